Binding a row in the camera option list repeats work. Each bind looks up its text color from resources again, and clearing a recorded but unselected entry searches the recorded contents twice. Binds should do less while rows look the same and the recorded contents end up the same. The two text colors may stay fixed for an adapter's lifetime. This keeps rebinding cheap as groups grow.

Binding a row does two jobs: it brings selectedContents into line with the entry's isSelect flag, and it styles the TextView. Both repeat work. For an unselected entry whose content is recorded, the code calls contains and then remove, and each walks the ArrayList from the start. isSelect is also read two or three times per bind. The text color comes from context.getResources().getColor on every bind, although only two color ids are ever used.

Take selectedContents holding "A", "B", "C" and an unselected entry with content "C". Today contains compares three elements to find it, then remove compares the same three before dropping it, six comparisons in all. With a direct remove it is three, and the list ends as "A", "B" either way. For an unselected "D", today contains makes three comparisons and stops there; a direct remove also makes three, finds nothing and leaves the list alone. For a selected "B" already recorded, contains finds it and nothing is added, before and after. So the saving is real only when something has to be dropped, and no case gets slower.

A hash set would make the membership test cheaper still, but selectedContents is a public ArrayList and the click listener removes from it directly. Changing its type, or keeping a second structure beside it, risks the two drifting apart. Branching once on the flag gives most of the benefit with no new state to keep in sync. I set the selected field at the top of that work so the same value drives both the record and the styling; it still reflects only the last bound entry.

For the colors I resolve both in the constructor and keep them in final fields. Resolving them when a view is created looks tempting, but with a shared view pool an adapter can bind a holder it never created, so the values might not be ready. The cost is two lookups up front, which is slightly more than today for a group with a single row bound once, and pays off from the third bind onward. The trade is that a color change while the adapter is alive, such as a screen that handles a night mode switch without being recreated, no longer reaches the text through a rebind. That is probably not a case here, but it should be checked.

Tests should pin the record rather than the speed: a selected entry is added once even when bound twice, an unselected one is dropped, an unselected one that was never recorded changes nothing, and two entries sharing "A", the first selected and the second not, still leave the list empty after binding in order. A further check should bind one holder as selected and then as unselected, and confirm that text color and background both follow. The remove call must keep taking a String, so that it removes by value and not by index.

@@ -39,12 +39,19 @@
      * adapter.
      */
     public final int choiceMode;
+    /**
+     * Text colors of the two row states, resolved once per adapter instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
 
     public CameraSelectChildAdapter(Context context, List<CameraShootBean.CameraShootBean2> items, int choiceMode) {
         this.context = context;
         this.items = items;
         this.choiceMode = choiceMode;
+        this.selectedTextColor = context.getResources().getColor(2131099754);
+        this.unselectedTextColor = context.getResources().getColor(2131099730);
     }
 
     @NonNull
@@ -59,26 +66,25 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CameraShootBean.CameraShootBean2 cameraShootBean2 = items.get(position);
         String content = cameraShootBean2.getContent();
-        //如果被选中，且点击记录不包含该内容再添加
-        if (cameraShootBean2.isSelect() && !selectedContents.contains(content)) {
-            selectedContents.add(content);
-
-        } else {
-            //其他情况下，取消选中，移除该内容
-            if (!cameraShootBean2.isSelect() && selectedContents.contains(content)) {
-                // content is a String, so this calls remove(Object) and drops only the first equal
-                // element.
-                selectedContents.remove(content);
-            }
-        }
-
         // Shared across rows and overwritten on each bind, so it reflects only the last bound
         // entry.
         selected = cameraShootBean2.isSelect();
 
+        if (selected) {
+            //如果被选中，且点击记录不包含该内容再添加
+            if (!selectedContents.contains(content)) {
+                selectedContents.add(content);
+            }
+        } else {
+            //其他情况下，取消选中，移除该内容
+            // content is a String, so this calls remove(Object) and drops only the first equal
+            // element. It does nothing when there is none, so no contains check is needed.
+            selectedContents.remove(content);
+        }
+
         viewHolder.mTv.setText(content);
         viewHolder.mTv.setBackgroundResource(selected ? 2131231427 : 2131231458);
-        viewHolder.mTv.setTextColor(selected ? context.getResources().getColor(2131099754) : context.getResources().getColor(2131099730));
+        viewHolder.mTv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
 
 
         viewHolder.mTv.setOnClickListener(new CameraSelectChildClickListener(this, cameraShootBean2, position));
